Once a tag has no more posts, reaching the end of its grid again still asks the server for the same page, and the answer is empty every time. That wastes requests and mobile data on every small tag. The grid should remember that it has reached the end of a tag and stop asking for that page. The screen should still be told that nothing further came, as it is today. Loading the tag's posts afresh must make it look for more pages again, and a failed request must not count as the end.

`fetchNextPageOfPosts` always subscribes to `getPostsByTagSub(getPageNum() + 1)`. On this path the page number only moves when `TagSearchSubscriber` receives a non-null, non-empty list, because `setPageNum(pageNum)` sits behind that check. Not advancing on an empty page is right, but nothing records that the page was empty. The comment above the request even says that the next call asks for the same page again.

Take a tag whose last filled page is 2. The first call past it requests page 3, gets an empty list, and the page number stays at 2. The second call computes 3 again and goes to the network again, and so does every later one. With the new lines the first call behaves the same, but the empty answer sets `emptyPageNum` to 3. The second call computes `nextPageNum` as 3, finds it equal to `emptyPageNum`, hands the listener an empty list and returns without a request.

I store the page number rather than a plain "end reached" flag. The page number can probably also be set from outside the paging path, for example when another screen reports how far it got. If it goes back from 2 to 1, the next page is 2, which is known to have posts, and a flag would wrongly block it. Comparing with the remembered page lets that request through and only stops the one for page 3. I use equality rather than "at or beyond" for the same reason: if the page number ever lands past the remembered one, that page was evidently not the end, and paging should simply go on.

The skipped call still has to answer the host. Today an empty page 3 reaches the listener as `onPostsFetched(posts, pageNum == 0)`, so an empty list with false. `TagGridActivity` calls `fetchNextPageOfPosts`, and it probably relies on that callback to finish a loading state, so returning silently could leave it waiting. I therefore pass a fresh empty `ArrayList` and false, behind the usual weak reference check. A new list rather than a shared immutable one is safer in case the host adds to what it receives. The one difference is timing: the callback now arrives before `fetchNextPageOfPosts` returns. It still has to be checked that the activity copes with that while it is handling a scroll.

The end must not outlive the set of posts it was learned from. `fetchPosts` is where a set is loaded, so it clears the remembered page first, whatever `requestNewSet` says. That covers new posts arriving in the meantime, and probably a change of sort order or tag as well, provided those go through `fetchPosts`. The cost is one extra request for the empty page after each such load, which is a fair price for noticing new content.

Recording needs some care too. A null list is not a clear statement that the tag has ended, so only a non-null empty one counts. I also require `pageNum == getPageNum() + 1`. If page 3 was requested and a refresh puts the page number back to 0 before the empty answer arrives, 3 does not equal 1 and the stale answer is ignored. An empty page 0 is not recorded either, since 0 is not one past the current page. In that case the next call asks for page 1 once, and if that is empty too, page 1 becomes the remembered end.

Errors need nothing new. Only a successful answer can set `emptyPageNum`, so a request for page 3 that fails leaves it at `NO_EMPTY_PAGE`, and the next call tries page 3 again. The value -1 cannot collide with a real next page as long as page numbers start at 0.

A test should pin down that, with the page at 2 and an empty page 3, two calls cause one request but two `onPostsFetched` callbacks, each with an empty list and false. It should also show that `fetchPosts` makes page 3 requestable again, that a failure or a null result does not stop paging, and that setting the page back to 1 lets page 2 be requested.

@@ -44,7 +44,18 @@
 
 public class TagGridPresenter extends BaseGridPresenter {
 
+    /**
+     * Value of emptyPageNum while no page is known to be empty.
+     */
+    private static final int NO_EMPTY_PAGE = -1;
+
     private TagGridDataSource dataSource;
+    /**
+     * The page that came back empty right after the current one, which marks the end of the tag.
+     * Kept as a page number and not as a flag, so that paging still works when the current page
+     * is moved back.
+     */
+    private int emptyPageNum = NO_EMPTY_PAGE;
     /**
      * Set before the request starts, so repeated calls do nothing even while the first is still
      * running or after it failed.
@@ -63,13 +74,26 @@
 
     @Override
     public void fetchNextPageOfPosts() {
-        // The page only moves forward once TagSearchSubscriber gets a non-empty result. After an
-        // empty page, the next call asks for the same page again.
-        addPresenterSubscription(getPostsByTagSub(getPageNum() + 1));
+        int nextPageNum = getPageNum() + 1;
+        if (nextPageNum == emptyPageNum) {
+            // The end of the tag was already reached. The host gets the same answer as for an
+            // empty page from the network, but without another request.
+            if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
+                getListenerRef().get().onPostsFetched(new ArrayList<PostViewModel>(), false);
+            }
+            return;
+        }
+
+        // The page only moves forward once TagSearchSubscriber gets a non-empty result. After a
+        // failed request, the next call asks for the same page again.
+        addPresenterSubscription(getPostsByTagSub(nextPageNum));
     }
 
     @Override
     public void fetchPosts(boolean requestNewSet) {
+
+        // the tag may have grown since its end was reached, so look for the end anew
+        emptyPageNum = NO_EMPTY_PAGE;
 
         // notify host that we are fetching posts
         if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
@@ -375,6 +399,10 @@
                 getListenerRef().get().onPostsFetched(posts, pageNum == 0);
                 if (posts != null && posts.size() > 0) {
                     setPageNum(pageNum);
+                } else if (posts != null && pageNum == getPageNum() + 1) {
+                    // Only the page right after the current one marks the end. A late answer for
+                    // a page requested before a refresh is ignored.
+                    emptyPageNum = pageNum;
                 }
             }
         }
